Three calls leave their caller uninformed. The pre-order throws its response away, the payment-method query swallows a failed request, and the resource query says nothing when it comes back without advertisements or fails. A cashier screen therefore cannot tell "still loading" from "nothing will come", so it can neither offer a retry nor hide the notice area.

Let callers optionally receive the pre-order response, learn that the payment-method query failed, and learn that no advertisements are available. Callers that do not ask for this must see exactly today's behaviour, and the requests themselves must stay the same.

The three methods have the same gap in different forms. `submitPreOrder` passes an empty lambda to `sendSignedRequest`, so whatever response arrives is discarded. `getPayMethod` passes a `failure` lambda with an empty body, so a failed query leaves no trace for the caller. `getResource` calls `respond.setValue` only inside its `if`, which has no `else`, and it passes no `failure` at all.

This matters because of who calls them. `BLPayVM` uses all three, and it hands `getPayMethod` and `getResource` only a data holder that is filled on success. If nothing is ever set on that holder, an observer sees the same thing for a slow network, a failed request and an empty answer. The missing information exists inside these methods at the moment it is dropped, so this is the right level to expose it.

For `submitPreOrder` the natural shape is the one the other methods already use: a `BodyData<ResponseEntity>` named `respond`. I make it nullable with a default of `null`, and the lambda becomes `respond?.setValue(it)`. A caller that passes only `pay` still gets the same request, with the trailing `false` unchanged, and the response is still ignored. I expect `sendSignedRequest` to hand its lambda a `ResponseEntity`, since that is the type the payment methods pass on, and whether it also calls the lambda when the network fails still has to be checked. For that reason the comment promises only the response and says nothing about failures.

For `getPayMethod` I add an `onFailure` callback of type `() -> Unit` that defaults to an empty lambda. The existing `failure` lambda ignores both of its arguments, and I keep ignoring them. Passing them on would tie the public signature to details of the HTTP layer, while a screen that wants to offer a retry only needs to know that the query failed. With the default, invoking `onFailure()` does nothing, which is precisely what the empty body does now.

An alternative would be to set an empty list on `respond` when the query fails. That needs no new parameter, but it changes what today's observers receive, and it makes a failure look like a merchant with no payment methods. A null value would be worse, because an observer that reads the list directly could crash. A separate callback keeps the success channel meaning success only.

`getResource` needs more care, because it has two silent outcomes. One is an answer whose first entry is missing or carries no `advList`; the other is a request that fails. For the caller both mean that there is nothing to display, so a single callback, `onUnavailable`, covers them. In the first case it runs from a new `else` branch next to the existing condition, so each delivered answer leads either to `respond` or to `onUnavailable`, never to both.

The failure case has a trap. `getResource` omits the `failure` argument today, so `sendRequest` must supply a default for it, and that default may well do something, such as showing a message. `getPayMethod` passing an explicit empty lambda hints at the same thing. If I always passed a `failure` lambda from `getResource`, I would replace that default for callers who never asked for a change. So `onUnavailable` is nullable, and `failure` is passed only when it is present. That is why its type differs from `onFailure` in `getPayMethod`, where an explicit lambda is already in place and no default can be lost.

Branching on the callback would normally mean writing the response handling twice. I avoid that by holding the handling in a local function value, `deliver`, typed `(ResourceBean) -> Unit`, and giving it to both calls. The path and the JSON text move into local values for the same reason. The JSON is built by the same concatenation, so a `resourceId` of `cashier_notice` still yields a body whose `otherresource` object carries that id and whose `activity` array is empty.

Take an answer whose `otherResource` is null. `data` keeps its initial null, the condition is false, and today the method ends without telling anyone. With the new lines the same answer calls `onUnavailable` once, and `respond` stays untouched. If instead the first entry holds one advertisement, the condition is true, `respond` receives that list both before and after, and `onUnavailable` is not called.

For `getPayMethod`, a request that fails today enters the empty lambda and ends there. Afterwards a caller that passes a callback has it invoked, while `respond` still receives nothing. A query that succeeds with an empty list is not a failure, so it goes to `respond` as it does now. The callback probably runs on the same thread as the response lambda, but that depends on `HttpClient` and should be confirmed before a caller touches views from it.

All new parameters come last and have defaults, so existing Kotlin calls such as `model.submitPreOrder(param)` compile unchanged. Defaults alone do not help Java callers, because the shorter signatures would vanish from the class. I therefore put `@JvmOverloads` on the three methods, which keeps the present signatures available. The comments also have to follow: the one on `submitPreOrder` says that callers get no result back, and the one on `getResource` describes only when `respond` fires.

A test should pin down `getResource` first: a null resource list, an empty list and an empty `advList` must each call `onUnavailable` exactly once, and a filled list must not call it. It should also check that a failed request reaches the callback when one is given, and that without a callback no `failure` argument replaces the default. For `getPayMethod`, a failure must call `onFailure` and leave `respond` alone. For `submitPreOrder`, the response must arrive in the holder when one is passed, and omitting it must not throw.

@@ -5,7 +5,9 @@
  * a tranType and bankInstNo plus channel-specific fields, then posts to HttpClient.payUrl with
  * sendSignedRequest. getPayMethod and getResource send JSON strings through sendRequest, and
  * submitInstallmentInfo sends a JsonObject through requestHttp. The class keeps no mutable state,
- * so calls need no order; cashierUrl is the only shared value.
+ * so calls need no order; cashierUrl is the only shared value. submitPreOrder, getPayMethod and
+ * getResource take an optional last parameter that reports an outcome they otherwise drop: the
+ * pre-order response, a failed query, or a resource without advertisements.
  */
 package com.bl.pay.core
 
@@ -47,16 +49,18 @@
 
 
     /**
-     * Sends a signed pre-order with tranType 0039 and an empty bankInstNo; callers get no result
-     * back, and the trailing false is passed straight through to sendSignedRequest.
-     */
-    fun submitPreOrder(pay: PayParam) {
+     * Sends a signed pre-order with tranType 0039 and an empty bankInstNo. The response goes to
+     * respond when one is given and is dropped otherwise; the trailing false is passed straight
+     * through to sendSignedRequest.
+     */
+    @JvmOverloads
+    fun submitPreOrder(pay: PayParam, respond: BodyData<ResponseEntity>? = null) {
         val url = "${baseUrl}CTITS/service/rest/forward/syn/000000000006/0/0/0/0/0"
         val paramEntity = buildParamEntity(pay)
         paramEntity.tranType = "0039"
         paramEntity.bankInstNo = ""
         HttpClient.sendSignedRequest(url, paramEntity, {
-
+            respond?.setValue(it)
         }, false)
     }
 
@@ -102,14 +106,19 @@
 
     /**
      * Only the first entry of otherResource is used, and respond fires only when that entry has a
-     * non-empty advList; a null resource list, an empty list or an empty advList leaves respond
-     * uncalled.
-     */
-    fun getResource(resourceId: String, respond: BodyData<List<AdvListBean>>) {
-        HttpClient.sendRequest<ResourceBean>(
-            "app/site/queryCutAdDeploy.htm",
-            "{\"otherresource\":{\"resourceId\":\"" + resourceId + "\"},\"activity\":[]}",
-            response = {
+     * non-empty advList; a null resource list, an empty list or an empty advList calls
+     * onUnavailable instead, and so does a failed request. Without onUnavailable those answers
+     * stay silent and a failed request keeps the default handling of sendRequest.
+     */
+    @JvmOverloads
+    fun getResource(
+        resourceId: String,
+        respond: BodyData<List<AdvListBean>>,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        val path = "app/site/queryCutAdDeploy.htm"
+        val body = "{\"otherresource\":{\"resourceId\":\"" + resourceId + "\"},\"activity\":[]}"
+        val deliver: (ResourceBean) -> Unit = {
             var data: OtherResourceBean? = null
             val otherResource = it.otherResource
             if (otherResource != null) {
@@ -120,11 +129,35 @@
 
             if (data != null && data.advList != null && !data.advList.isEmpty()) {
                 respond.setValue(data.advList)
+            } else {
+                onUnavailable?.invoke()
             }
-        })
-    }
-
-    fun getPayMethod(pay: PayParam, respond: BodyData<List<PayMethodGroup>>) {
+        }
+
+        // A failure argument replaces the default of sendRequest, so it is passed only when the
+        // caller asked to be told.
+        if (onUnavailable == null) {
+            HttpClient.sendRequest<ResourceBean>(path, body, response = deliver)
+        } else {
+            HttpClient.sendRequest<ResourceBean>(
+                path,
+                body,
+                response = deliver,
+                failure = { _, _ -> onUnavailable() }
+            )
+        }
+    }
+
+    /**
+     * Queries the payment methods available for the order. onFailure is called when the request
+     * fails; an empty list is a successful answer and goes to respond.
+     */
+    @JvmOverloads
+    fun getPayMethod(
+        pay: PayParam,
+        respond: BodyData<List<PayMethodGroup>>,
+        onFailure: () -> Unit = {}
+    ) {
 
         //可支付类型
         val userType = JsonObject()
@@ -167,7 +200,7 @@
                 respond.setValue(it)
             },
             failure = { _, _ ->
-
+                onFailure()
             }
         )
     }
